Setting a pixel binning factor sends whatever number is asked for to the spectrometer, even one outside the supported range. The driver can then sit on a factor it has no wavelengths for. Unsupported factors should be refused up front, and callers should be able to ask which factors are usable.

Today `setPixelBinningFactor` only keeps the low byte of the requested factor and sends it to the device. Its own comment says the value is not checked against the minimum or the maximum. If the device accepts it, `binningMode` records it and `updateBinningFactor` runs. A later call to `getWavelengthsForBinningFactor` with that factor then fails with an ArrayIndexOutOfBoundsException, because it indexes `wavelengths` directly. Asking for -1 is worse: it goes out as the byte 0xff.

The constructor already settles which factors are usable. It builds one table per factor from the minimum up to the maximum the device reported. The check should rest on those tables rather than on a fresh `getMaximumBinningFactor` call. That avoids another USB query on every set. It also stays consistent with the wavelengths the class can actually return. If the maximum query failed at construction, there is only the unbinned table, so only factor 0 is accepted. A table left null after a generic exception during construction also counts as unsupported. I expose this as a public `isBinningFactorSupported(int)` so a GUI or caller can check a value before trying it. `setPixelBinningFactor` calls it first.

For a refused factor I throw IllegalArgumentException, before any command is sent. That leaves `binningMode` and the device untouched, the same as the existing failure path that throws IOException after a rejected command. I keep it separate from IOException because nothing went wrong on the wire. The outdated comment in `setPixelBinningFactor` has to be replaced. The comment in `getWavelengthsForBinningFactor` stays true because that method is unchanged.

Take a device reporting maximum 3, so there are four tables. Requesting 2 behaves as before: the byte 2 is sent and `binningMode` becomes 2. Requesting 5 currently sends 5 and, if it is accepted, sets `binningMode` to 5 with no matching wavelengths. With the check, it throws IllegalArgumentException and nothing is sent. Requesting -1 gives an index of -1 and is also rejected. A test should pin down both the accept and reject sides at the bounds 0 and 3 and just outside them, and confirm that `getPixelBinningFactor` is unchanged after a rejection.

@@ -113,8 +113,11 @@
 
 
 	public void setPixelBinningFactor(int requestedBinningFactor)	throws IOException {
-		// Only the low byte of the requested factor is sent; it is not checked against the minimum
-		// or maximum here.
+		// Factors without a wavelength table are refused before anything is sent, so the device
+		// never ends up on a factor that getWavelengthsForBinningFactor cannot serve.
+		if (false == isBinningFactorSupported(requestedBinningFactor)) {
+			throw new IllegalArgumentException("Unsupported binning factor "+ requestedBinningFactor);
+		}
 		boolean success = spectrometer.sendCommandToDevice(1114768, new byte[] { (byte) requestedBinningFactor });
 		if (false == success) {
 			throw new IOException("Failed to set binning factor to "+ requestedBinningFactor);
@@ -139,6 +142,18 @@
 		// 0; a factor above the maximum throws ArrayIndexOutOfBoundsException.
 		return wavelengths[binningFactor];
 	}
+
+	/**
+	 * Tells whether a factor can be used: it must lie between the minimum and the maximum found
+	 * at construction and have a wavelength table.
+	 */
+	public boolean isBinningFactorSupported(int binningFactor) {
+		int index = binningFactor - getMinimumBinningFactor();
+		if ((index < 0) || (index >= wavelengths.length)) {
+			return false;
+		}
+		return (null != wavelengths[index]);
+	}
 	public String[] getFeatureGUIClassnames() {
 		return new String[] {panelPath+"."+featurePath};
 	}
